The /setmoney command handler reads as one long method that repeats itself. The usage check tests the same argument count twice. Turning the balance argument into a number takes two separate blocks that both end with the same "amount invalid" reply. The rule for choosing the singular or plural currency name is written out in full for the sender message and again for the target message. Account handling for the sender and the target is inlined too.

The handler should be reorganised so each of these rules is stated once. Behaviour must stay exactly as it is: the same checks in the same order, the same messages, the same event.

Today `execute` does everything inline. After the permission check, the bad-usage block opens with `if (args.length < 2)` and then immediately tests `if (args.length < 2)` again inside it. The inner test can never be false at that point. Only the nested `args.length < 1` test actually decides anything: no arguments send `amountMissing` and then `playerMissing`, while one argument sends only `amountMissing`. I can drop the redundant inner condition and send `amountMissing` directly, keeping the order of the two messages.

The balance argument goes through two stages that share one outcome. A `try` around `Double.valueOf(args[1])` catches `NumberFormatException` and replies with `amountInvalid`. Then a separate `!(balance > 0)` test replies with `amountInvalid` again. From the sender's point of view this is a single rule: the text must parse as a number above zero. I want that rule written once, as a private `parseBalance(String)` that returns a `Double`, or `null` when the text is not a number or the value is not above zero. The caller then has one `null` check and one `amountInvalid` reply. Inside the helper I keep the exact `!(value > 0)` form, so NaN is still refused. A plain `value <= 0` would let NaN through, because every comparison with NaN is false.

I considered returning a primitive with a sentinel such as `-1` or `NaN`. Any sentinel would be a value the range rule already refuses, though, and the caller would still need to know which one to test. A nullable `Double` says "no valid balance" directly. After the null check the caller unboxes it into the same `double balance` local that the rest of the method already uses.

The currency name is chosen with `balance > 1 ? this.api.getPlural() : this.api.getSingular()`, once inside the `balanceSet` call for the sender and once inside `balanceChanged` for the target. If the rule ever changes, for instance to treat exactly 1 the same as 1.5, both copies would have to change together. I move it into `currencyName(double)`. In `execute` I compute it once into a local `currency`, which both messages then use. `getPlural` and `getSingular` probably return `String`, since their result goes straight into the message builders, so the helper returns `String`.

Account handling is the last spot. The sender's account is created on demand through an `exists` / `createPlayer` pair, which I name `ensureAccount(String)`. The target rule is different and should stay so. An existing account is accepted. A missing account is created only if the player is online right now. Otherwise the command refuses with `playerNotExists`. That rule becomes `prepareTarget(String)`, returning whether the target can now hold a balance. The online lookup inside it uses `target` rather than `args[0]`. Those are the same string, because `target` is assigned from `args[0]` just above.

I don't want `prepareTarget` to call `ensureAccount`. The target creates an account only when the player is online. Folding the two together would either lose that condition or need a flag that makes both helpers harder to read. Keeping them separate also keeps the comment about the sender getting an account accurate and next to the line it describes.

The helpers go between the constructor and `execute`, next to the other members, and not at the bottom of the class. Their doc comments take over what the inline comments said about parsing. The note that any form `Double.valueOf` accepts works, such as "2.5" or "1e2" giving 100.0, moves into the `parseBalance` comment. So does the remark that zero, negatives and not-a-number are refused, which is why this command cannot set a balance to 0. The inline comments that stay in `execute`, about the sender account, the offline target being refused, and the offline target not being told, remain true and stay where they are.

Nothing outside this class should notice the reorganisation. The plugin registers the command with `register("setmoney", new SetMoneyCommand(this))`, so the constructor signature and `execute` stay untouched. Every new member is private. The checks still run in the order the class header describes: permission, argument count, account lookup, value parse and range. They are followed by `setBalance`, the messages and the `EconomySetMoneyEvent`. The failure branch after `setBalance` is left alone.

Two example inputs show the behaviour holds. For `args = {"Steve", "1e2"}` with Steve already holding an account, the present code parses 100.0, passes `!(balance > 0)`, picks the plural because 100.0 > 1, and fires the event. The new code gets 100.0 from `parseBalance`, calls `currencyName(100.0)`, also gets the plural, and sends the same two messages. For `args = {"Steve", "0"}`, the present code parses 0.0, fails the range test and replies `amountInvalid`. `parseBalance("0")` now returns `null`, and the caller replies `amountInvalid` exactly once, just as before.

There are a few edge cases to keep straight. "NaN" parses under `Double.valueOf`, and it is refused in both versions because `NaN > 0` is false. A balance of exactly 1 gets the singular in both versions, since the comparison stays strictly greater than 1. A text with surrounding spaces parses the same way, because the same `Double.valueOf` call is made on the same string. An unknown offline name still triggers `playerNotExists` before any parsing. `prepareTarget` returns false before the balance argument is looked at, which matches the order of the checks today.

A test should pin down several things. The message sequence for zero and one argument should be checked. So should the single `amountInvalid` reply for "abc", "0", "-5" and "NaN", and the unchanged value for "2.5" and "1e2". The singular/plural choice should be checked at 1 and just above 1. The account behaviour needs cases for an online player without an account, who gets one, and an offline unknown player, who is refused with no account created. Finally, the event should fire only after a successful `setBalance`.

@@ -27,6 +27,55 @@
 		this.api = plugin.getAPI();
 	}
 
+	/**
+	 * Makes sure an account exists for the given name, creating one when it is missing.
+	 */
+	private void ensureAccount(String name) {
+		if (!this.api.exists(name)) {
+			this.api.createPlayer(name);
+		}
+	}
+
+	/**
+	 * Returns whether the target can hold a balance: it already has an account, or the player is
+	 * online now and gets an account created. Offline unknown names give false.
+	 */
+	private boolean prepareTarget(String target) {
+		if (this.api.exists(target)) {
+			return true;
+		}
+		if (this.plugin.getServer().getPlayer(target) == null) {
+			return false;
+		}
+		this.api.createPlayer(target);
+		return true;
+	}
+
+	/**
+	 * Parses a balance argument. Accepts any form Double.valueOf parses, for example "2.5" or
+	 * "1e2" (100.0). Returns null when the text is not a number or the value is not above zero,
+	 * so zero, negatives and not-a-number are refused and this command cannot set a balance to 0.
+	 */
+	private Double parseBalance(String raw) {
+		double value;
+		try {
+			value = Double.valueOf(raw);
+		} catch(NumberFormatException ex) {
+			return null;
+		}
+		if (!(value > 0)) {
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * Picks the currency name for an amount: plural above 1, singular otherwise.
+	 */
+	private String currencyName(double amount) {
+		return amount > 1 ? this.api.getPlural() : this.api.getSingular();
+	}
+
 	@Override
 	public boolean execute(CommandSender sender, String s, String[] args) {
 
@@ -44,9 +93,7 @@
 		if (args.length < 2) {
 			// No arguments sends both the amount and player messages; one argument sends only the
 			// amount message.
-			if (args.length < 2) {
-				sender.sendMessage(this.plugin.getMessages().amountMissing());
-			}
+			sender.sendMessage(this.plugin.getMessages().amountMissing());
 			if (args.length < 1) {
 				sender.sendMessage(this.plugin.getMessages().playerMissing());
 			}
@@ -58,37 +105,23 @@
 		 */
 		String target = args[0];
 		// The sender gets an account even though only the target's balance is changed.
-		if (!this.api.exists(sender.getName())) {
-			this.api.createPlayer(sender.getName());
-		}
+		ensureAccount(sender.getName());
 		// A missing target account is created only while that player is online; offline unknown
 		// names are refused.
-		if (!this.api.exists(target)) {
-			Player player = this.plugin.getServer().getPlayer(args[0]);
-			if (player != null) {
-				this.api.createPlayer(target);
-			} else {
-				sender.sendMessage(this.plugin.getMessages().playerNotExists());
-				return true;
-			}
+		if (!prepareTarget(target)) {
+			sender.sendMessage(this.plugin.getMessages().playerNotExists());
+			return true;
 		}
 
 		/**
 		 * Check if amount specified is in correct format
 		 */
-		double balance;
-		try {
-			// Accepts any form Double.valueOf parses, for example "2.5" or "1e2" (100.0).
-			balance = Double.valueOf(args[1]);
-		} catch(NumberFormatException ex) {
+		Double parsed = parseBalance(args[1]);
+		if (parsed == null) {
 			sender.sendMessage(this.plugin.getMessages().amountInvalid());
 			return true;
 		}
-		// Zero, negatives and not-a-number are refused, so this command cannot set a balance to 0.
-		if (!(balance > 0)) {
-			sender.sendMessage(this.plugin.getMessages().amountInvalid());
-			return true;
-		}
+		double balance = parsed;
 
 		/**
 		 * Set players balance
@@ -103,11 +136,12 @@
 		/**
 		 * Message players of event
 		 */
-		sender.sendMessage(this.plugin.getMessages().balanceSet(target, balance, balance > 1 ? this.api.getPlural() : this.api.getSingular()));
+		String currency = currencyName(balance);
+		sender.sendMessage(this.plugin.getMessages().balanceSet(target, balance, currency));
 		// The target is told only when online; an offline target learns nothing from this command.
 		Player t = this.plugin.getServer().getPlayer(target);
 		if (t != null) {
-			t.sendMessage(this.plugin.getMessages().balanceChanged(balance, balance > 1 ? this.api.getPlural() : this.api.getSingular(), sender.getName()));
+			t.sendMessage(this.plugin.getMessages().balanceChanged(balance, currency, sender.getName()));
 		}
 		// Fired only after a successful set, with the sender's name, the target and the new
 		// balance.
